An endpoint item records its route type, probed ping time and cuid check result, but the class offers no way to say which of several candidates should be tried first. Sorting on the ping time alone is misleading: an item that was never probed holds -1 and lands ahead of every measured one, and cloud-link times are not comparable with direct routes. Callers should be able to get their candidates in a sensible order, and the single best one, with endpoints whose cuid check failed left out. Existing constructors, getters, defaults and parcel contents must keep working as they do.

Each item carries three facts that matter when several endpoints lead to the same server: mConnectIPType says which route it is, mPingTime says how quickly it answered, and checkCuidStatus says how the cuid comparison went. The class exposes all three through plain getters and setters and stops there. Anyone holding a handful of items has to invent the rule that combines them, and the details needed to get that rule right are conventions of this class.

The sharpest trap is the ping time. The field starts at -1, and the comment beside it says that an item builder passes -1 as well. The login handler also builds an item with -1 as its ping time. So -1 is a routine value meaning that no probe result exists, yet numerically it beats every real measurement. An ascending sort on getPingTime puts the endpoints we know least about at the front.

The second trap is the route. Cloud-link endpoints are reached through a placeholder address that the login helper replaces with TUTKaddr, which is the loopback address. A time probed there probably covers only the near end of the tunnel and not the whole path to the server. Comparing that number with the time of a LAN or WAN endpoint is comparing two different things, and the tunnel tends to win for the wrong reason.

The third is the cuid result. The class has four codes for it, and only CUID_IS_NOT_THE_SAME says that both sides were compared and differ. Such an endpoint probably belongs to another machine, so it should not be offered as a way to reach this one however fast it is. The other codes mean that the comparison matched, that one side was empty, or that no check took place, and none of those is a reason to reject an endpoint.

I therefore put the rule here, next to the codes it interprets. The order has three keys. A measured endpoint comes before one without a measurement, because an answer to a probe is the best evidence that the endpoint can be reached. Then the route decides, and only within the same group of routes does the shorter ping time win. Items with a cuid mismatch are filtered out before any of that, through isCuidMismatch.

Putting the route ahead of the ping time is the choice I weigh most. Ping first would be simpler, but it brings the loopback problem straight back. Adding a fixed penalty to cloud-link times would need a number that nothing in this class supports. Grouping needs no such number: LANIP comes first, then the direct internet routes, then CloudLink, then CloudLinkRetry. The cost is that a slow LAN endpoint beats a quicker WAN one, which I accept, since local traffic does not depend on the internet connection.

The route codes themselves cannot serve as the order. DDNS is 7 and RedirectIP is 8, so numeric order would place both behind the cloud-link codes 4 and 5, although they are direct routes. I give the groups separate private rank values and map the codes to them in a switch. Route code 3 goes with the direct group, since isConnectByCloudLink counts only CloudLink and CloudLinkRetry. UNKNOWN, and any number that has no constant, falls into the last group, so a code introduced later is still returned but never preferred by accident.

An example shows the difference. Take a LANIP item at 12, a WANIP item at 5, a CloudLink item at 1, a DDNS item still at -1, and a second WANIP item at 3 whose status is CUID_IS_NOT_THE_SAME. Sorting on getPingTime as it stands gives DDNS, CloudLink, the mismatched WANIP, the good WANIP and LANIP, which is close to the reverse of what one wants. With the new rule rankCandidates gives LANIP, WANIP, CloudLink and DDNS, and the mismatched item is absent. selectPreferred returns the LANIP item.

Within one group the time still matters. A WANIP item at 40 and a DDNS item at 25 share the direct group, so the DDNS item comes first. If both are unmeasured, the comparison yields zero and the order of the input is kept, because Collections.sort is stable. That also gives the caller a natural tie-break: whatever it lists first stays first among equals.

The boundary for a measurement is zero. I treat zero as a real result, since a probe on a local network can round down to it, and every negative number as no result. Two items holding different negative numbers therefore count as equal in that respect and are not ordered by those numbers. The field's default gets a name, PING_NOT_MEASURED, with the value unchanged at -1, so code that passes or compares the literal behaves exactly as before.

An unmeasured endpoint is ranked low but not dropped. The value -1 says nothing about failure, and the handler's item, with route 2 and ping -1, is a legitimate thing to connect to. When it is the only candidate it must come back, and it does. When every candidate is a cuid mismatch, or the collection is empty, rankCandidates returns an empty list and selectPreferred returns null, which the caller has to handle.

rankCandidates builds a new list and leaves the given collection alone, so a caller can keep its own order for display. The items inside are the same objects, not copies, and a change made to one through a setter is seen by both sides. This leads to one caution: if a probe on another thread calls setPingTime while the sort runs, the comparison can contradict itself and the sort may throw. I state in the comment that items must not change during the call, instead of copying every item to hide it.

selectPreferred takes the head of the ranked list and does not run a loop of its own. A single pass would be slightly cheaper, but the number of candidates for one server is probably small, and sharing the path means that the best item and the first ranked item can never disagree. Nothing here adds an instance field, so writeToParcel still ends with mHAasRole and needs no counterpart in the reading constructor. The route comparison stays private, so the group numbers do not become something other code can store or depend on.

A test should pin the mixed example above in full, with the items supplied in several different input orders. It should also check that zero beats a positive time in the same group, that a measured CloudLink item beats an unmeasured LANIP item, that CloudLinkRetry follows CloudLink even with a lower time, and that the code 6 ends up behind every known route when all are measured. Finally it should confirm that the input collection is untouched, that equal items keep their order, and that a collection holding only mismatches gives an empty list and null.

@@ -14,6 +14,12 @@
 
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QCL_IPInfoItem implements Parcelable{
 
 	/**
@@ -37,6 +43,21 @@
 	public static final int RedirectIP = 8;
 
 	/**
+	 * These group the route codes for ranking, and a lower value is preferred. They are not route
+	 * codes themselves and must never be stored in mConnectIPType.
+	 */
+	private static final int RANK_LOCAL = 0;
+	private static final int RANK_DIRECT = 1;
+	private static final int RANK_CLOUD_LINK = 2;
+	private static final int RANK_CLOUD_LINK_RETRY = 3;
+	private static final int RANK_UNKNOWN = 4;
+
+	/**
+	 * This is the ping time of an item that has no probe result yet.
+	 */
+	public static final int PING_NOT_MEASURED = -1;
+
+	/**
 	 * These are the codes held in mPorttype, which defaults to 1, InternalPort.
 	 */
 	public static final int  InternalPort = 1;
@@ -48,10 +69,10 @@
 	private String mAddress = "";
 	private String mPort = "";
 	/**
-	 * The field starts at -1, and QCL_LoginUtil.getConnetItem also passes -1 when it builds an
-	 * item.
-	 */
-	private int mPingTime = -1;
+	 * The field starts at PING_NOT_MEASURED, and QCL_LoginUtil.getConnetItem also passes that
+	 * value, as -1, when it builds an item.
+	 */
+	private int mPingTime = PING_NOT_MEASURED;
 	private int mPorttype = 1; //1:InternalPort, 2:ExternalPort, 3:MappedPort
 	private int mConnectIPType = 0;
 	private boolean mOneTry = false;
@@ -118,6 +139,14 @@
 		mPingTime = PingTime;
 	}
 	
+	/**
+	 * Returns true when a probe result is stored. Zero is a valid result, and every negative value
+	 * counts as no result.
+	 */
+	public boolean hasPingTime(){
+		return mPingTime >= 0;
+	}
+
 	public int getPorttype(){
 		return mPorttype;
 	}
@@ -178,6 +207,14 @@
 		this.checkCuidStatus = checkCuidStatus;
 	}
 
+	/**
+	 * Returns true only when the cuids were compared and differ. An unchecked item, or one where a
+	 * cuid was empty, returns false.
+	 */
+	public boolean isCuidMismatch(){
+		return checkCuidStatus == CUID_IS_NOT_THE_SAME;
+	}
+
 	public String getRedirectIpAddress(){
 		return redirectIpAddress;
 	}
@@ -224,6 +261,28 @@
 	 */
 	public boolean isConnectByCloudLink() {
 		return (mConnectIPType == CloudLink || mConnectIPType == CloudLinkRetry);
+	}
+
+	/**
+	 * Maps the route code to its preference group. The codes cannot be compared directly, because
+	 * DDNS and RedirectIP are direct routes but have higher numbers than the cloud link codes.
+	 */
+	private int getRouteRank() {
+		switch(mConnectIPType) {
+			case LANIP:
+				return RANK_LOCAL;
+			case WANIP:
+			case myQNAPcloud:
+			case DDNS:
+			case RedirectIP:
+				return RANK_DIRECT;
+			case CloudLink:
+				return RANK_CLOUD_LINK;
+			case CloudLinkRetry:
+				return RANK_CLOUD_LINK_RETRY;
+			default:
+				return RANK_UNKNOWN;
+		}
 	}
 
 	public boolean isLoginDirect() {
@@ -384,6 +443,56 @@
 	}
 
 	/**
+	 * Puts measured items before unmeasured ones, then orders by route group, then by ping time.
+	 * The route comes before the ping time because cloud link addresses are converted to TUTKaddr,
+	 * the loopback address, so their times do not compare with those of direct routes.
+	 */
+	private static final Comparator<QCL_IPInfoItem> PREFERENCE_ORDER = new Comparator<QCL_IPInfoItem>() {
+			@Override
+			public int compare(QCL_IPInfoItem left, QCL_IPInfoItem right) {
+				if(left.hasPingTime() != right.hasPingTime()) {
+					return left.hasPingTime()? -1 : 1;
+				}
+				int leftRank = left.getRouteRank();
+				int rightRank = right.getRouteRank();
+				if(leftRank != rightRank) {
+					return (leftRank < rightRank)? -1 : 1;
+				}
+				// Different negative values all mean "no result", so they count as equal.
+				if(!left.hasPingTime() || left.getPingTime() == right.getPingTime()) {
+					return 0;
+				}
+				return (left.getPingTime() < right.getPingTime())? -1 : 1;
+			}
+		};
+
+	/**
+	 * Returns a new list with the most preferred candidate first. Items with a cuid mismatch are
+	 * left out, and equally good items keep the order of the given collection. The collection is
+	 * not modified, and the list holds the same item objects. The items must not be changed by
+	 * another thread during the call.
+	 */
+	public static List<QCL_IPInfoItem> rankCandidates(Collection<QCL_IPInfoItem> candidates){
+		List<QCL_IPInfoItem> ranked = new ArrayList<QCL_IPInfoItem>();
+		for(QCL_IPInfoItem item : candidates) {
+			if(!item.isCuidMismatch()) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, PREFERENCE_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns the first item of rankCandidates, or null when no candidate is left. An unmeasured
+	 * item is returned only when no measured one is available.
+	 */
+	public static QCL_IPInfoItem selectPreferred(Collection<QCL_IPInfoItem> candidates){
+		List<QCL_IPInfoItem> ranked = rankCandidates(candidates);
+		return ranked.isEmpty()? null : ranked.get(0);
+	}
+
+	/**
 	 * Only an exact match with one of the two placeholder names is replaced by TUTKaddr, and any
 	 * other string comes back unchanged. A null argument throws NullPointerException from equals.
 	 */
